The binding mapper can only produce a binding when the caller already knows the layout id. A view that was inflated some other way carries only the tag that data binding puts on its root, such as "layout/fragment_home_0", and nothing here can turn that tag back into a layout. The mapper should also resolve those root tags to the matching layout id for every layout it supports. Unknown or missing tags should get a clear "no layout" answer.

Today the mapper's only entry point is getDataBinder, which takes an int layoutId and compares it with each R.layout resource in turn. It builds the matching Impl around the view, and returns null for anything it does not list. That is enough when the caller inflated the layout through data binding and still holds the id. It is not enough when all the caller has is a root view. The data binding layout processor marks every root with a tag of the form "layout/<name>_0". Binding an already inflated view by its tag needs that string turned back into a layout id, and this class, which is the one place that knows the app's binding layouts, offers no way to do it.

The mapper is the place for this, because DataBindingUtil holds a single DataBinderMapperImpl in its static sMapper and asks it about layouts. A lookup anywhere else would need its own copy of the list of layouts. I add a public getLayoutId(String tag) next to getDataBinder. It answers with the same R.layout constants the existing checks use, so a caller can pass the result straight into getDataBinder. I leave off @Override because I cannot be sure the base class declares this method. If it does declare it as a plain method, mine still overrides it by signature. If it does not, the method is simply new and callable through the concrete type.

I use a switch on the tag string rather than the if chain that getDataBinder uses. The keys are string constants, so a switch is the natural form, and each case can return R.layout.x directly. The R ids only appear in return statements, not as case labels, so it does not matter whether they are compile-time constants. I considered parsing the tag by stripping "layout/" and the "_0" suffix and then looking the name up. That would need resource-name reflection, and it would accept layouts this mapper cannot bind. An explicit list of the same nineteen layouts keeps the two methods in step: every tag that resolves also produces a binding in getDataBinder.

Edge cases: a null tag returns 0 before the switch, because switching on a null String would throw. An unrecognised tag, including a valid-looking tag for a layout without data binding, falls to default and returns 0. Zero is never a valid resource id, so it plays the same role for ids that null plays for bindings. Suffixes other than "_0" are not recognised. That matches how roots are tagged for these single-root layouts.

For example, "layout/fragment_home_0" has no path to a layout id today. With the new method it returns R.layout.fragment_home, and getDataBinder(component, view, R.layout.fragment_home) then gives a FragmentHomeBindingImpl. "layout/dialog_tip_1" and null both return 0, and getDataBinder with 0 still returns null, as it does now. Nothing about getDataBinder itself changes.

The file header and the class Javadoc both describe the mapper only as picking a binding by layout id, so I extend each to mention the tag lookup. A test should check that the tag of each of the nineteen layouts maps to its own R.layout id. It should also check that null, an empty string and a wrong suffix return 0, and that feeding each resolved id into getDataBinder yields a non-null binding.

@@ -3,7 +3,9 @@
  * with each known layout resource in turn and builds the matching Impl around the view, passing
  * the component through unchanged. Each Impl constructor maps the view tree and ties the binding
  * to the root. The method therefore returns a new binding on every call and keeps no state of its
- * own.
+ * own. getLayoutId goes the other way for a view that is already inflated: it turns the tag that
+ * data binding puts on a layout's root view back into that layout's id, or 0 when the tag is
+ * missing or not one of the layouts listed here.
  */
 package androidx.databinding;
 
@@ -14,7 +16,7 @@
 
 /**
  * The app's binding classes by layout, as the data binding compiler lists them: DataBindingUtil
- * asks it for the binding of each inflated layout.
+ * asks it for the binding of each inflated layout, and for the layout id behind a root view's tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -49,4 +51,37 @@
         // layout.
         return null;
     }
+
+    /**
+     * Resolves the tag that data binding puts on a layout's root view, such as
+     * "layout/activity_main_0", to that layout's id. Returns 0 for a null or unknown tag, the
+     * same "no binding" answer that getDataBinder gives with null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/search_music_item_0": return R.layout.search_music_item;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_player_page_0": return R.layout.activity_player_page;
+            case "layout/dialog_ring_music_list_0": return R.layout.dialog_ring_music_list;
+            case "layout/dialog_ring_music_item_0": return R.layout.dialog_ring_music_item;
+            case "layout/fragment_mine_0": return R.layout.fragment_mine;
+            case "layout/activity_suggestion_0": return R.layout.activity_suggestion;
+            case "layout/listitem_permission_0": return R.layout.listitem_permission;
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/fragment_ring_0": return R.layout.fragment_ring;
+            case "layout/fragment_favorite_0": return R.layout.fragment_favorite;
+            case "layout/fragment_song_list_0": return R.layout.fragment_song_list;
+            case "layout/activity_search_0": return R.layout.activity_search;
+            case "layout/dialog_add_ring_list_0": return R.layout.dialog_add_ring_list;
+            case "layout/dialog_tip_0": return R.layout.dialog_tip;
+            case "layout/dialog_updata_0": return R.layout.dialog_updata;
+            case "layout/activity_hot_music_0": return R.layout.activity_hot_music;
+            case "layout/activity_inter_music_0": return R.layout.activity_inter_music;
+            case "layout/activity_inter_ring_0": return R.layout.activity_inter_ring;
+            default: return 0;
+        }
+    }
 }
